In the chain cleaner, the search for the certificate that signed the current one is tangled with deciding what happens when none exists, and a yes/no fact is held as an int. Make this step readable at a glance, with results and exceptions unchanged.

When no trusted certificate comes back for `toVerify`, the else branch walks `queue` looking for its signer. The walk is a do/while whose body first handles exhaustion: it throws if `foundTrusted == 0`, otherwise returns `result`. Only after that does it fetch the next candidate, and the match test sits at the bottom. So the ending of the whole method is nested inside a search, and `foundTrusted` is an int that only ever holds 0 or 1.

I want the search to finish first and the outcome to be decided afterwards. `signingCert` starts as null, the loop runs while it is null and the iterator has more, and a null after the loop means nothing in the queue signed `toVerify`. Null is a safe marker because `queue` is an `ArrayDeque`, which refuses null elements. A separate method for the search would also work, but it would have to take both the queue and the certificate and remove the match itself, which is more machinery than one short loop needs. `foundTrusted` becomes a boolean.

The subtle point is `iterator.remove()`, which must still drop the matching element. The loop condition tests `signingCert == null` before `hasNext()`, so once a match is stored the iterator does not move and its last returned element is the signer. Candidates are still tried in queue order, and the first match wins.

Take `toVerify` A with a queue of X and B, where only B signed A. Today X fails `signedBy`, B passes, B leaves the queue and joins `result`; the new loop does the same and leaves X queued. With an empty queue, both forms throw "Failed to find a trusted cert that signed " plus A when no trusted certificate was found earlier, and return `result` when one was. A test should pin those three outcomes, including an unrelated certificate placed ahead of the signer.

@@ -30,7 +30,7 @@
         ArrayDeque queue = new ArrayDeque<>(list);
         ArrayList result = new ArrayList<>();
         result.add(queue.removeFirst());
-        int foundTrusted = 0;
+        boolean foundTrusted = false;
         for (int attempt = 0; attempt < 9; attempt++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.interceptCertificate(toVerify);
@@ -41,19 +41,20 @@
                 if (signedBy(trustedCert, trustedCert)) {
                     return result;
                 }
-                foundTrusted = 1;
+                foundTrusted = true;
             } else {
                 Iterator iterator = queue.iterator();
-                X509Certificate signingCert;
-                do {
-                    if (!iterator.hasNext()) {
-                        if (foundTrusted == 0) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                        }
-                        return result;
+                X509Certificate signingCert = null;
+                while (signingCert == null && iterator.hasNext()) {
+                    X509Certificate candidate = (X509Certificate) iterator.next();
+                    signingCert = signedBy(toVerify, candidate) ? candidate : null;
+                }
+                if (signingCert == null) {
+                    if (!foundTrusted) {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
-                    signingCert = (X509Certificate) iterator.next();
-                } while (!signedBy(toVerify, signingCert));
+                    return result;
+                }
                 iterator.remove();
                 result.add(signingCert);
             }
